MeetingsSingleStatisticFragmentModule provides both the filters view model and the single-statistic view model as a plain ViewModel, with nothing to tell them apart. Dagger therefore treats them as the same binding, and the fragment cannot obtain either one.

Make both view models obtainable by their own class through one injectable object that works with ViewModelProvider, so that they survive configuration changes. Injecting that object must not read the fragment's arguments; only creating a view model does. Asking for a class that is not bound must fail with an IllegalArgumentException naming it. Plain ViewModel stops being a binding of this module.

The need comes from how Dagger identifies a binding. A key consists of the return type plus an optional qualifier, and the name of the provider method plays no part in it. Both createFiltersViewModel and provideSingleStatisticViewModel declare the return type ViewModel and carry only @Provides. They therefore bind the same key twice, even though one builds a FiltersViewModel and the other builds a SingleStatisticViewModel.

The consequence is easy to work through. If a member of type ViewModel is requested, Dagger finds two candidates and rejects the graph with a duplicate binding error when the component is processed. If a FiltersViewModel is requested instead, these two methods do not help, because neither of them declares that type. In both cases the providers exist but lead nowhere useful.

The smallest repair would be to narrow the two return types to the concrete classes. That removes the clash, but it invites the fragment to inject the view models directly. A directly injected view model is not held in a ViewModelStore, so it is rebuilt together with the fragment after a rotation, and the platform never calls its onCleared. A qualifier on each method has the same drawback. I want the module to offer something that ViewModelProvider can use, which means a ViewModelProvider.Factory.

For the factory to find the right provider, each view model has to be registered under its class. Dagger multibindings do exactly that: with @IntoMap and @ClassKey, each method contributes one entry to a map from Class to ViewModel. The declared return type can stay ViewModel, since the map key now carries the distinction. Another view model for this screen would then need only one more annotated provider, and the factory itself would not change. Passing two separate providers to the factory and branching on the class would also work, but that branch would have to grow with every addition.

I take the map with Provider values instead of finished view models. A map of finished instances would build both view models every time the factory is injected, including after a rotation, when ViewModelProvider already holds the old ones. With Provider values, nothing is built until create asks for it. In Kotlin the parameter also needs @JvmSuppressWildcards on the Provider type. Without it, the value type reaches Dagger as a wildcard, and Dagger does not match that to the multibound map.

This laziness also changes when the fragment's arguments are read. Both view model providers take the MeetingsScreen.SingleStatistic, so resolving either of them runs provideScreen. Take a fragment whose arguments are null: provideScreen reaches error() and throws an IllegalStateException with the message "Missing mandatory arguments". That exception and its text stay as they are. For the view models it now appears when the factory creates one, while injecting the factory succeeds. I record this beside the existing comment in provideScreen, because the moment of failure is what someone debugging it would look for.

Next comes the type under which the factory is bound. Binding it as ViewModelProvider.Factory is tempting, but that is a very common key, and a parent component probably binds it already. A second binding for it would recreate the very clash I am removing. So the factory gets its own class, MeetingsSingleStatisticViewModelFactory, and the module provides that type. It still implements ViewModelProvider.Factory, so the fragment can pass it straight to a ViewModelProvider.

Inside create, the lookup uses the exact class that was requested. For FiltersViewModel::class.java the map returns the provider behind createFiltersViewModel, and get() builds a FiltersViewModel. For SingleStatisticViewModel::class.java it returns the provider behind provideSingleStatisticViewModel. For ViewModel::class.java there is no entry, so create throws an IllegalArgumentException with the message "No view model is bound for androidx.lifecycle.ViewModel". I do not search for assignable classes, because both entries are assignable to ViewModel and the choice between them would be arbitrary.

The map's value type is ViewModel, so the result has to be converted to the requested type. An unchecked cast would need a suppression, and it would hide a mistake in a @ClassKey until some later use of the object. I use modelClass.cast instead, which checks the instance on the spot. If somebody later registers a provider under a class that it does not build, the ClassCastException then comes from the factory, close to the error.

The providers remain unscoped, which is right for this use. Each call to create gets a new view model from its Provider, and ViewModelProvider decides how often create is called by keeping the first instance in the store. A scope on the view model bindings would compete with that ownership, and could hand out an instance that has already been cleared. The header comment currently explains the lack of scoping only in terms of injection sites, so I extend it to cover the factory as well, along with the reason for the map.

Compatibility is a small matter here. The two view model methods keep their names, parameters and return types, so any direct call to them still compiles. The code Dagger generates calls provideScreen with the fragment and provideSingleStatistics with the three data flows, and neither signature changes. What does change is that plain ViewModel is no longer a key bound by this module. A request for it would now be reported as missing instead of duplicated, and since it could not be satisfied before, no working injection is lost.

Two things still have to be checked outside this module. The fragment must request MeetingsSingleStatisticViewModelFactory and obtain both view models through ViewModelProvider. It is also worth confirming that no parent component contributes a FiltersViewModel entry to the same Class-keyed map, because Dagger rejects duplicate map keys. That is unlikely, but it would surface at build time and not at run time.

Tests can exercise the factory without a component. With a map of two fake providers, a test should pin down that create calls only the provider for the requested class and that constructing the factory calls neither. A second case should request an unregistered class and expect the IllegalArgumentException with the class name in its message. A third should register a provider under the wrong class and expect a ClassCastException. Finally, a small test component that includes the module would prove that Dagger resolves the map, and with a fragment lacking arguments it would show that injecting the factory succeeds while create throws the IllegalStateException.

@@ -1,16 +1,24 @@
 /*
  * Supplies the Dagger bindings that MeetingsSingleStatisticFragment is injected with. Every
  * provider that needs context starts from the MeetingsScreen.SingleStatistic read out of the
- * fragment's arguments, so a fragment opened without that screen fails as soon as any of them is
- * requested. Its ids feed a filters view model, a content title use case and a single-statistic
- * view model. That view model gets its data through GetMeetingSingleStatistics, which is assembled
- * here from the attendance, days-off and company data flows. No provider is scoped, so Dagger
- * calls it again for each place that asks for its type.
+ * fragment's arguments, so a fragment opened without that screen fails as soon as any of them
+ * runs. Its ids feed a filters view model, a content title use case and a single-statistic view
+ * model. The latter gets its data through GetMeetingSingleStatistics, which is assembled here from
+ * the attendance, days-off and company data flows.
+ *
+ * Both view models are declared as ViewModel, so each is contributed to a map under its own class
+ * instead of being bound directly. MeetingsSingleStatisticViewModelFactory creates them from that
+ * map and is what the fragment hands to a ViewModelProvider.
+ *
+ * No provider is scoped, so Dagger calls it again for each place that asks for its type, and the
+ * factory gets a new view model on every create call. Keeping the instance across configuration
+ * changes is the job of ViewModelProvider.
  */
 package com.zalrato.meetings.di.view.subcomponent.statistic
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalrato.content.api.model.filter.CTKFilterInput
 import com.zalrato.content.api.model.statistic.CTKSingleStatisticsInput
 import com.zalrato.content.api.usecase.requesting.CTKClearFilters
@@ -30,6 +38,9 @@
 import com.zalrato.meetings.presentation.statistic.MeetingsSingleStatisticFragment
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 object MeetingsSingleStatisticFragmentModule {
@@ -39,7 +50,8 @@
         // The screen is passed in the fragment's arguments under the "SCREEN" key.
         val arguments: Bundle? = fragment.arguments
         // A null arguments bundle and a bundle without a SCREEN entry both reach error(), which
-        // throws IllegalStateException with the message below.
+        // throws IllegalStateException with the message below. For the view models this happens
+        // when the factory creates one of them, not when the factory itself is injected.
         val screen = arguments?.getParcelable<Screen>("SCREEN")
             ?: error("Missing mandatory arguments")
         // The cast throws ClassCastException if the stored Screen is any subtype other than
@@ -51,8 +63,12 @@
      * The filter input is built positionally from the screen's project id, filter key and module
      * id. The three filter use cases come from their noFilters factories, and only CTKGetFilters
      * takes the "com.zalrato.meetings" string.
+     *
+     * The view model is registered under FiltersViewModel, the class to request from the factory.
      */
     @Provides
+    @IntoMap
+    @ClassKey(FiltersViewModel::class)
     fun createFiltersViewModel(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: MeetingsScreen.SingleStatistic,
@@ -82,7 +98,13 @@
         )
     }
 
+    /**
+     * The view model is registered under SingleStatisticViewModel, the class to request from the
+     * factory.
+     */
     @Provides
+    @IntoMap
+    @ClassKey(SingleStatisticViewModel::class)
     fun provideSingleStatisticViewModel(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: MeetingsScreen.SingleStatistic,
@@ -104,6 +126,18 @@
         )
     }
 
+    /**
+     * The map holds a Provider per view model, so injecting the factory builds no view model and
+     * does not read the screen. The factory is bound under its own type rather than as
+     * ViewModelProvider.Factory, which keeps it apart from any factory bound in a parent component.
+     */
+    @Provides
+    fun provideViewModelFactory(
+        viewModels: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
+    ): MeetingsSingleStatisticViewModelFactory {
+        return MeetingsSingleStatisticViewModelFactory(viewModels)
+    }
+
     @Provides
     fun provideSingleStatistics(
         getMeetingAttendanceStatisticDataFlow: GetMeetingAttendanceStatisticDataFlow,
@@ -119,3 +153,20 @@
         )
     }
 }
+
+/**
+ * Creates the view models of MeetingsSingleStatisticFragment. A view model is looked up by exactly
+ * the class it is registered under; superclasses such as ViewModel are not resolved.
+ */
+class MeetingsSingleStatisticViewModelFactory(
+    private val viewModels: Map<Class<*>, Provider<ViewModel>>,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = viewModels[modelClass]
+            ?: throw IllegalArgumentException("No view model is bound for ${modelClass.name}")
+        // The checked cast throws ClassCastException here if a provider is registered under a
+        // class that it does not build.
+        return modelClass.cast(provider.get())
+    }
+}
